The location detailed hours report can only be grouped by location. Hours are subtotalled for the whole location, so when an employee has several task rows in a week, the reader has to add them up by hand to learn that person's daily, regular, overtime and double-time hours.

Let users also choose the employee name as a grouping column, with the same subtotals for each employee as each location gets. It should be off until selected, so the report opens as it does today. Employee code and the task columns stay ungroupable.

The report puts one row per time record under a location group, and the only footer that receives sums belongs to locationNameField. The employee name column calls setGroupingEnabled(false), so a user has no way to ask for a break per person. Anyone who splits a week across several tasks appears as several rows, and nothing in the report adds those rows together. That is the gap: the numbers are all there, but the total most useful for checking one person's week is missing.

Take a location where one employee has two Monday rows, 3:00 on one task and 4:30 on another, and a colleague has one Monday row of 8:00. At present the Monday footer for the location says 15:30 and, apart from the Monday grand total, that is the only Monday sum below the rows. With the employee grouping chosen, the first person's footer gives 7:30, the colleague's gives 8:00, and the location footer still gives 15:30. If the user leaves the new choice alone, only the 15:30 footer appears, as now.

I want this as an option and not as a new default. People who open the report today get a compact list with one subtotal block per location, and an extra footer per person would make it noticeably longer. So I enable grouping on employeeNameField and explicitly set its initial selection to false. The explicit call matters because I am relying on the column not being preselected, and until now its disabled state would have hidden whatever its starting value is.

I choose the name column over the code column because the location side already groups on its name, and one employee break is enough. Enabling both would offer two nearly identical groupings. Task grouping stays off as well: the records are sorted by location, employee and task, so a task break directly under a location would scatter the same task over many groups. The employee break fits that order, since a person's rows sit next to each other within a location.

The footer needs the same ten columns as the location footer: seven days plus regular, overtime and double time. I could repeat each addGroupFooterSubtotalField call for the second field, but two parallel lists of ten calls are easy to let drift apart. A small private method that registers one column with both footers keeps them identical and in the same order. The day columns already carry their Subtotal objects by the time they are registered, so no new sums have to be defined.

Clearing is the part that is easy to miss. The location footer list is emptied at the start because each call appends to it, and the employee list now has the same problem. The program holds this report as a single instance in the LOCATION_DETAILED_HOURS constant, so the field list is probably built several times over its life. Without a second clear, the employee footer would hold ten entries after the first build with a start date and twenty after the next. With it, both lists hold ten every time, or three when there is no start date.

Some cases deserve a thought. An employee who works at two locations gets one group under each, which is right for a report organised by location. If a user drops the location grouping and keeps only the employee one, that person will probably still show up in two separate groups, because the sort puts location first; I accept that here. Two different people with the same name, sorted next to each other, would probably share a group, since the break most likely follows the printed value. I also still have to check that the shared report builder accepts one field's Subtotal in two group footers at once.

A test should build the field list with a start date and check that the employee name field allows grouping, is not initially selected, and has the same ten footer columns in the same order as the location name field. Building the list a second time should still give ten in each, and building it without a start date should give the three time columns in each. The employee code and task fields should still refuse grouping. A rendered report with the 3:00 and 4:30 rows would then confirm the 7:30 subtotal.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-location weekly hours report. getReportFieldList lays out the location, employee
- * and task columns. When a start date is set, it adds seven daily duration columns whose sums go
- * in each location group footer, then regular, overtime and double-time columns. getDataSource
+ * and task columns. When a start date is set, it adds seven daily duration columns, then regular,
+ * overtime and double-time columns. Their sums go in each location group footer, and in each
+ * employee group footer when the user also groups by employee name. getDataSource
  * stretches the criteria end date to the seventh day, fetches time records sorted by location,
  * employee and task, and wraps one bean per record for JasperReports. The fields day1 to day7 are
  * set by getReportFieldList and read by getDataSource, so the field list must be built with a
@@ -64,15 +65,17 @@
 		
 		reportFieldList.add(locationCodeField);
 		
-		// Location name is the only grouping column selected at the start, and the employee and
-		// task columns below have grouping switched off.
+		// Location name is the only grouping column selected at the start. Employee name can be
+		// chosen as well, while employee code and the task columns have grouping switched off.
 		locationNameField.setGroupInitiallySelected(true);
 		reportFieldList.add(locationNameField);
 
 		employeeCodeField.setGroupingEnabled(false);
 		reportFieldList.add(employeeCodeField);
 		
-		employeeNameField.setGroupingEnabled(false);
+		// Offered but not preselected, so the report opens with location groups only.
+		employeeNameField.setGroupingEnabled(true);
+		employeeNameField.setGroupInitiallySelected(false);
 		reportFieldList.add(employeeNameField);
 		
 		taskCodeField.setGroupingEnabled(false);
@@ -81,9 +84,10 @@
 		taskNameField.setGroupingEnabled(false);
 		reportFieldList.add(taskNameField);
 		
-		// Cleared first because every call appends to this footer list; without it, repeated calls
-		// would stack duplicate day and time subtotals in the location footer.
+		// Cleared first because every call appends to these footer lists; without it, repeated
+		// calls would stack duplicate day and time subtotals in the location and employee footers.
 		locationNameField.getGroupFooterSubtotalFieldList().clear();
+		employeeNameField.getGroupFooterSubtotalFieldList().clear();
 		DateRange dateRange = reportCriteria.getDateRange();
 		// Without a date range or start date, no day columns or day subtotals are made, and the
 		// list holds only the six identity columns and the three time columns.
@@ -149,15 +153,15 @@
 			day6ReportField.setSubtotal(day6Subtotal);
 			day7ReportField.setSubtotal(day7Subtotal);
 			
-			// Registers the seven day columns, in day order, as subtotals in the location group
-			// footer.
-			locationNameField.addGroupFooterSubtotalField(day1ReportField);
-			locationNameField.addGroupFooterSubtotalField(day2ReportField);
-			locationNameField.addGroupFooterSubtotalField(day3ReportField);
-			locationNameField.addGroupFooterSubtotalField(day4ReportField);
-			locationNameField.addGroupFooterSubtotalField(day5ReportField);
-			locationNameField.addGroupFooterSubtotalField(day6ReportField);
-			locationNameField.addGroupFooterSubtotalField(day7ReportField);
+			// Registers the seven day columns, in day order, as subtotals in the location and
+			// employee group footers.
+			addLocationAndEmployeeSubtotal(day1ReportField);
+			addLocationAndEmployeeSubtotal(day2ReportField);
+			addLocationAndEmployeeSubtotal(day3ReportField);
+			addLocationAndEmployeeSubtotal(day4ReportField);
+			addLocationAndEmployeeSubtotal(day5ReportField);
+			addLocationAndEmployeeSubtotal(day6ReportField);
+			addLocationAndEmployeeSubtotal(day7ReportField);
 		}
 		
 		// The regular, overtime and double-time columns are added whether or not a start date
@@ -166,10 +170,10 @@
 		reportFieldList.add(overtimeReportField);
 		reportFieldList.add(doubleTimeReportField);
 		
-		// These three footer subtotals follow the day subtotals in the location footer.
-		locationNameField.addGroupFooterSubtotalField(regularTimeReportField);
-		locationNameField.addGroupFooterSubtotalField(overtimeReportField);
-		locationNameField.addGroupFooterSubtotalField(doubleTimeReportField);
+		// These three footer subtotals follow the day subtotals in both footers.
+		addLocationAndEmployeeSubtotal(regularTimeReportField);
+		addLocationAndEmployeeSubtotal(overtimeReportField);
+		addLocationAndEmployeeSubtotal(doubleTimeReportField);
 
 		return reportFieldList;
 	}
@@ -221,6 +225,15 @@
 		return new JRBeanCollectionDataSource(beanList);
 	}
 	
+	/**
+	 * Adds the column's subtotal to the location and the employee group footer, so that both
+	 * footers always show the same columns in the same order.
+	 */
+	private void addLocationAndEmployeeSubtotal(ReportField reportField) {
+		locationNameField.addGroupFooterSubtotalField(reportField);
+		employeeNameField.addGroupFooterSubtotalField(reportField);
+	}
+
 	public LocationDetailedHoursBean parseBean(TimeRecord timeRecord) {
 		LocationDetailedHoursBean reportBean = new LocationDetailedHoursBean();
 		// The superclass fills the new bean from the record; the cast relies on it returning a
